A server deletes a cookie by sending it again with Max-Age=0 or with an Expires date in the past. Our cookie handler does not understand this. It stores that deleting Set-Cookie value like any other and keeps sending it back in the Cookie header on later requests. A logged-out session can therefore keep being presented, and a site whose cookies have all been cleared still gets a Cookie header. The handler should respect these deletions: an expired cookie should be forgotten, and a site with no live cookies left should get no Cookie header at all.

The handler keeps a map from a scheme+host+port ident to a list of raw Set-Cookie strings. In `put`, when there is no list yet for the ident, every header of the response is copied into a new list. When a list already exists, each incoming header first removes any stored value whose text starts with the same `name=` prefix, and is then appended. `get` hands the stored list back unchanged as the Cookie header. Nothing in `put` looks at the attributes after the first semicolon, so a deletion from the server is treated exactly like a new value.

Here is a concrete case. The stored list for an ident is "session=abc; Path=/", and the server answers a logout with "session=; Max-Age=0". Today the removeIf drops the old value, but the new header "session=; Max-Age=0" is appended. From then on, `get` sends that string as the Cookie header. With the new lines, the removeIf still drops "session=abc; Path=/", but the expired header is not appended. The list is left empty, so the ident is removed from the map. `get` then finds null and returns an empty map, and no Cookie header is added. The existing comment in `get` already describes that empty-map case.

The check belongs in a small private helper that takes one raw header and says whether it asks for removal. It skips the first segment, because that is the name=value pair, and then scans the remaining `;`-separated attributes. Attribute names are compared case-insensitively, since servers write "max-age" and "Max-Age" alike. A readable Max-Age answers the question at once: zero or less means expired. This gives Max-Age priority over Expires no matter which comes first, as the cookie rules require. An Expires value is only remembered. It is consulted after the loop and only if no usable Max-Age was found. It is parsed with the standard RFC 1123 formatter and compared with the current time. That needs three java.time imports.

I am deliberately conservative about values the helper cannot read. A non-numeric Max-Age is skipped. An Expires date in a format the RFC 1123 formatter rejects, such as the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT", counts as not expired. In both cases the cookie is kept exactly as today. This way the change can only ever drop cookies that clearly ask to be dropped, and it never loses a cookie that works now.

I could go further and track expiry times for cookies that are still alive, so they vanish later when their Max-Age runs out. That would mean storing parsed cookies instead of raw strings, or a second map, and checking times in `get`. It is a much larger change to the storage and to what `get` returns. The immediate gap is the explicit deletion a server sends, and that can be handled within the existing raw-string list.

Both branches of `put` need the check. In the branch that creates a new list, expired headers are simply not added, and if nothing survives, no entry is created, so an empty list never sits in the map. In the branch that extends an existing list, the name-based removal still runs for every header, expired or not, because that removal is the deletion. Only non-expired headers go into `tmp`. After the append, an empty `excookie` means the site has no cookies left, so its ident is removed from the map. The comment on the field and the comment above the append both need to mention these rules so they stay true.

Other behaviour stays as it is. Live values are still stored raw, with their attributes, and in arrival order. Replacement by name is unchanged, and the Cookie header for a site with live cookies is the same list as before. One quirk remains: in the branch that creates a new list, two headers with the same name in one response are not deduplicated against each other. I leave that alone because it is outside this task.

As a second example, take a response to a fresh ident carrying "a=1" and "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today both are stored and both are sent. With the new lines, only "a=1" is stored: the Expires date parses and lies in the past, and no Max-Age overrides it. If the header were "b=2; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the positive Max-Age would win and b would be kept.

Tests should pin down these cases. Max-Age=0 and a negative Max-Age each remove a stored cookie and suppress the Cookie header once it was the last one. A past Expires removes a cookie, while a future one keeps it. Max-Age beats Expires in both directions. Lowercase attribute names are recognised. An unparseable Expires or Max-Age leaves the cookie stored. Deleting one of two cookies keeps the other in the returned list.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +19,8 @@
 
     /**
      * Keyed by scheme, host and port together; each list holds the latest raw Set-Cookie value of
-     * each cookie name, in arrival order.
+     * each cookie name the server has not expired, in arrival order. A site left without cookies
+     * has no entry.
      */
     HashMap<String, ArrayList<String>> cookies =
         new HashMap<String, ArrayList<String>>();
@@ -55,22 +59,70 @@
             if (excookie == null) {
                 ArrayList<String> tmp = new ArrayList<String>();
                 for(String header : cookie) {
-                    tmp.add(header);
+                    // A value the server already expired is not kept.
+                    if (!isExpired(header)) {
+                        tmp.add(header);
+                    }
                 }
-                cookies.put(ident, tmp);
+                if (!tmp.isEmpty()) {
+                    cookies.put(ident, tmp);
+                }
             } else {
                 ArrayList<String> tmp = new ArrayList<String>();
                 for(String header : cookie) {
-                    // A new value replaces the stored one of the same cookie name.
+                    // A new value replaces the stored one of the same cookie name; an expired
+                    // value only removes it.
                     String name = header.split("=", 2)[0] + "=";
                     excookie.removeIf(stored -> stored.startsWith(name));
-                    tmp.add(header);
+                    if (!isExpired(header)) {
+                        tmp.add(header);
+                    }
                 }
                 // New values are appended to the list already stored for this ident; the values
-                // of other cookies stay.
+                // of other cookies stay. A list left empty is dropped.
                 excookie.addAll(tmp);
+                if (excookie.isEmpty()) {
+                    cookies.remove(ident);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a raw Set-Cookie value asks the client to drop the cookie, either through a
+     * Max-Age of zero or less or through an Expires date already in the past. Max-Age wins over
+     * Expires; values that cannot be read count as not expired.
+     */
+    private boolean isExpired(String header) {
+        String[] parts = header.split(";");
+        String expires = null;
+        for(int i = 1; i < parts.length; i++) {
+            String[] attr = parts[i].trim().split("=", 2);
+            if (attr.length < 2) {
+                continue;
+            }
+            String key = attr[0].trim();
+            String value = attr[1].trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires != null) {
+            try {
+                ZonedDateTime date =
+                    ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return date.isBefore(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private String makeIdent(URI uri) {
